Latitude and longitude are handed out as whatever text arrived, and nothing records when that text is unusable. A blank value, a decimal comma or a latitude of 114 only shows up later, as a parse failure or a marker in the wrong place, with no hint of which warehouse entry was at fault. Please have unusable coordinates leave a log message when they are read, naming the field, the reason and the entry's warehouse number. Missing values should be low-level detail, wrong ones warnings. Keep the coordinate text out of the log, and return exactly what is returned today.

The four coordinate getters, two on the delivery and two on each entry, simply return their string fields. The comment above the fields says that map or distance code must parse them, so the first place that finds out a coordinate is bad is some other class, after the value has lost its connection to the entry it came from. A NumberFormatException there can show the offending text but not the warehouse, and a number that parses but makes no sense as a latitude raises nothing at all.

The bean is the one place that knows both the text and its owner, so the diagnosis belongs here. The moment to do it is the read, not the write. The response type wraps this bean for getLogisticsList, and a JSON converter probably fills the fields directly without going through the setters. A check in the setters could therefore stay silent for exactly the data that matters. A check in the getters runs just before the caller tries to use the value, so the message lands in the log right ahead of whatever goes wrong next.

I considered one sweep over all entries when the list is fetched. That would complain about coordinates nobody uses, and it would not cover the delivery's own position. Checking each coordinate as it is read is narrower and treats both levels alike. The cost is repetition: reading a bad value twice logs it twice. Remembering what has been reported would need an extra instance field on a class that mirrors a server response, and I do not want bookkeeping mixed in with that data.

The shared check has to be static. LogisticsBean is a non-static inner class, and an instance built by a converter may not have a usable enclosing object. Calling an instance method of the outer class from an entry's getter would go through that reference and could fail where the getter works today. A static method takes only its arguments, so the entry passes its own warehouseNo as part of the owner text and nothing touches the outer delivery.

There are three reasons a coordinate is unusable, and they do not deserve the same level. Null or blank text may just mean that no position has been sent yet, so it goes out at FINE, which the default logging setup normally hides. Text that is not a number, or a number outside the valid range, is wrong however one looks at it, so it is a WARNING. The ranges are the usual ones, 90 degrees either way for latitude and 180 for longitude.

Take an entry for warehouse W3 whose latitude is "30,5". Today getLatitude returns "30,5" and nothing else happens. With the check, the same "30,5" comes back, and a warning reads "entry for warehouse W3: latitude is not a number (4 characters)". If the delivery itself has latitude "114.06", perhaps because the pair is swapped, today it is returned in silence. Afterwards it is still returned, with the warning "delivery position: latitude is not between -90 and 90". A latitude of "30.5" logs nothing in either case.

The range test is written so that only a value inside the limits leaves early. Double.parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison, so a test for being greater than the limit would let it through. Asking whether the absolute value is at most the limit sends both to the warning. The limits themselves count as valid, so a longitude of "180" or "-180" is quiet. Surrounding spaces are tolerated because parseDouble tolerates them too, and code that parses the same string with it would succeed.

The message leaves out the coordinate text on purpose. These strings may say where a vehicle, and so a person, is, and a log is a poor place to keep that. The length of text that is not a number is enough to tell a stray character from a whole sentence, and the warehouse number leads back to the record. I use java.util.logging because it is in the standard library and keeps the class free of platform imports, so it still loads in a plain unit test.

No getter may behave differently for its callers. The parse happens inside a try that catches NumberFormatException, null is handled before anything is called on it, and the return statements stay as they are. The opening comment says that no coordinate is parsed or checked here, which stops being true, so it needs to describe the log message and the promise that it never alters a result.

A test can attach a handler to the logger named after the class, with the level lowered to FINE, and read coordinates from a delivery and from an entry. It should pin down that null and blank give one FINE record, that "30,5", "NaN" and a latitude of "90.1" give one WARNING each, and that "90" and "-180" in their proper fields give none. In every case it should assert that the returned string equals the one that was set, and in the WARNING cases that no message contains it.

@@ -1,13 +1,22 @@
 /*
  * Holds a position as latitude and longitude strings, plus a list of LogisticsBean entries. Each
  * entry has its own coordinates, warehouse, car number, times and an int mark. Values are stored
- * and returned as given, and no coordinate is parsed or checked here.
+ * and returned as given. Reading a coordinate that is missing, not a number or out of range also
+ * writes a log message, which never changes what is returned.
  */
 package com.dorvolor.rider.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogisticsDeliveryBean {
+
+    private static final Logger LOGGER = Logger.getLogger(LogisticsDeliveryBean.class.getName());
+
+    /** Largest valid distance from zero, in degrees. */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     /**
      * Coordinates are strings, so map or distance code must parse them; for example,
@@ -19,6 +28,7 @@
     private List<LogisticsBean> logistics;
 
     public String getLatitude() {
+        logIfUnusable("delivery position", "latitude", latitude, MAX_LATITUDE);
         return latitude;
     }
 
@@ -27,6 +37,7 @@
     }
 
     public String getLongitude() {
+        logIfUnusable("delivery position", "longitude", longitude, MAX_LONGITUDE);
         return longitude;
     }
 
@@ -40,6 +51,33 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Logs why a coordinate cannot be used as a position, and logs nothing for a usable one.
+     * Missing text is logged at FINE, because a position may not be known yet; text that is not a
+     * number or is out of range is a WARNING. The text itself is left out of the message, since it
+     * may tell where a person is. Static, so that an entry can call it without needing its
+     * enclosing instance.
+     */
+    private static void logIfUnusable(String owner, String name, String value, int limit) {
+        Level level = Level.WARNING;
+        String problem;
+        if (value == null || value.trim().isEmpty()) {
+            level = Level.FINE;
+            problem = "is missing";
+        } else {
+            try {
+                // NaN fails this comparison too, so it is reported as out of range.
+                if (Math.abs(Double.parseDouble(value)) <= limit) {
+                    return;
+                }
+                problem = "is not between -" + limit + " and " + limit;
+            } catch (NumberFormatException e) {
+                problem = "is not a number (" + value.length() + " characters)";
+            }
+        }
+        LOGGER.log(level, owner + ": " + name + " " + problem);
     }
 
     /**
@@ -70,10 +108,14 @@
         }
 
         public String getLatitude() {
+            logIfUnusable("entry for warehouse " + warehouseNo, "latitude", latitude,
+                    MAX_LATITUDE);
             return latitude;
         }
 
         public String getLongitude() {
+            logIfUnusable("entry for warehouse " + warehouseNo, "longitude", longitude,
+                    MAX_LONGITUDE);
             return longitude;
         }
 
